Saving a screenshot through the plugin always produces JPEG data, whatever name the game passes. A game that asks for a file ending in ".png" gets JPEG bytes under a .png name. Galleries and other apps may then misread the file, and any transparency in the capture is lost. The saved data should match the extension the caller chooses. A name ending in .png, in any letter case, should produce a real PNG file. Every other name should keep today's JPEG output at full quality, so existing callers see no difference.

At present scanFileEx decodes the source image into a Bitmap and opens a FileOutputStream for a file named inputName under DCIM/Camera. It then calls bmp.compress with Bitmap.CompressFormat.JPEG and quality 100. The comment above that call admits the gap: the output is JPEG whatever the source format or the extension in inputName. The name is used unchanged, so the extension on disk is whatever the Unity side supplied. The encoding, though, is fixed. That mismatch is the weakness I want to close.

Two examples. With inputName "shot.png", the current code writes a file called shot.png that begins with the JPEG marker bytes FF D8. With the change, the same call writes PNG data that begins with 89 50 4E 47, and transparent pixels survive. With "shot.jpg" both versions write JPEG at quality 100, so nothing changes for a caller that already uses a JPEG name. The same holds for a name with no extension at all.

The code itself suggests another approach: add a format argument to scanFile and thread it through to scanFileEx. I prefer not to. scanFile is called from Unity scripts by name and signature, so changing its parameters would break existing callers or force an overload. savePhoto and the permission dialog's confirm button also replay the save from img_filePath and img_fileName alone. A format chosen per call would need a third stored field to survive that replay. Taking the format from the name's extension works on every path, because every path already carries the name.

So I add a small private helper next to scanFileEx that maps a name to a Bitmap.CompressFormat. The name is lower-cased with Locale.ROOT so that "SHOT.PNG" and "Shot.Png" also give PNG, and the result does not depend on the device language. That needs an import of java.util.Locale. Anything not ending in ".png" falls back to JPEG, which keeps the current default for .jpg, .jpeg, unknown extensions and bare names. I deliberately do not add WEBP. Its constant is deprecated on newer API levels, and nothing in the file asks for it.

The compress call keeps quality 100. For JPEG this keeps current behaviour exactly. For PNG, Android ignores the quality argument because PNG is lossless, so passing 100 is harmless and keeps the call to one line. The comment above the call becomes false, so I rewrite it to describe the new rule. The class-level summary also says scanFileEx re-encodes "as JPEG". I correct that sentence so it names the PNG case as well.

Edge cases. A name such as "photo.png.jpg" ends in .jpg and stays JPEG. ".png" on its own ends in .png and becomes PNG. "png" without a dot stays JPEG, because I match the suffix including the dot. A null inputName never reaches the helper: new File(parent, null) throws earlier, as it does today, so I add no separate guard. The media-scanner broadcast rebuilds the URI from the same name, so the scanner sees the right extension and now also the matching content.

Nothing else needs to move. The FileOutputStream handling, flush and close error paths, bitmap recycling and return values stay as they are. The permission flow in scanFile is untouched. Callers passing JPEG-style names today get byte-for-byte the same kind of output.

A test should save a small bitmap with some transparent pixels twice, once as "a.png" and once as "a.jpg". It should assert that the first file starts with the PNG signature and keeps alpha when decoded, and that the second starts with FF D8. A third case should use "A.PNG" to confirm the comparison ignores case. A fourth with "a.png.jpg" should confirm it yields JPEG.

@@ -4,8 +4,9 @@
  * in con, which setVibrator, GetRomSpace, the clipboard methods, isExists and scanFileEx use.
  * UnityFunc records a game object and method name that CallUnity later uses as the
  * UnitySendMessage target. scanFile stores an image path and name in fields so that savePhoto and
- * the permission dialog can repeat the save through scanFileEx. scanFileEx re-encodes the image as
- * JPEG under DCIM/Camera and asks the media scanner to index it. GetCpuTemp walks the thermal
+ * the permission dialog can repeat the save through scanFileEx. scanFileEx re-encodes the image
+ * under DCIM/Camera, as PNG when the saved name ends in .png (any case) and as JPEG otherwise,
+ * and asks the media scanner to index it. GetCpuTemp walks the thermal
  * zones under /sys/class/thermal and returns the value derived from the last zone it read, or
  * "Unknow".
  */
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -430,9 +432,9 @@
             Log.w("Unity", e.toString());
             return false;
         }
-        // Always written as JPEG at quality 100, whatever the source format or the extension in
-        // inputName.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // Written as PNG when inputName ends in .png (any case), otherwise as JPEG at quality 100;
+        // the source format plays no part. PNG ignores the quality value since it is lossless.
+        bmp.compress(compressFormatFor(inputName), 100, out);
         try {
             out.flush();
         } catch (IOException e) {
@@ -457,6 +459,17 @@
         con.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + inputName)));
         return true;
     }
+    // Picks the encoding from the extension of the saved name: a name ending in .png, in any
+    // letter case, gives PNG so transparency and exact pixels are kept; every other name,
+    // including .jpg, .jpeg or no extension, gives JPEG as before.
+    private Bitmap.CompressFormat compressFormatFor(String inputName) {
+        String lowerName = inputName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     //保存图片
     public void savePhoto() {
 
